When a fling carries the value into 0 or maxHealth, the momentum keeps running invisibly at the clamp for many more steps. A press made in that time counts as stopping a fling, so a tap is ignored and a drag release neither pulls back nor flings. Momentum should end as soon as it reaches an edge, and a fling toward an edge the value already sits on should not start at all.

In stepHealth, pendingForce is added to health in whole units (a / 100), and health is clamped to 0 or maxHealth. Whether or not the clamp fired, the force then decays by a tenth and is cleared only once it drops below 100. When health is already pinned, each of those steps just clamps again and changes nothing visible. Meanwhile pendingForce stays non-zero, and a new press in updateSideA or updateSideB records that as hadPower. That flag blocks the tap branch on release. It also blocks both the pull-back and the fling start in the drag branch. So the user sees a value resting at its edge, yet the next gesture is silently swallowed.

Take health 5 and a fling of -1000. Today the first step gives b = -5, so health becomes 0 and the force becomes 900. Then it runs 810, 729 and so on, about twenty more calls, all of them clamping at 0 and none moving anything. With the change the first step still sets health to 0, but pendingForce becomes 0 right there. If health is 15 instead, the first step lands on 5 with the display following and the force decaying to 900. The second step gives b = 5 - 9 = -4, which clamps to 0 and ends the momentum. A value that lands exactly on 0 or maxHealth is still inside the range, so the momentum continues until the next step pushes it past.

I keep the fix inside the existing clamp branches. Only the steps where health moves inside the range also jump the display and decay the force. Steps where b falls outside the range set health to the edge, clear pendingForce and leave the display to the easing below. That means the sign of b relative to 0 and maxHealth is the test. A negative maxHealth behaves as before: b below 0 still goes to 0 first, and the conditional still sends anything above maxHealth to maxHealth. The comment claiming a force of 1000 always moves 10, 9, 8 needs to say this holds only until an edge is reached.

The release paths can also start a fling toward an edge that health already occupies. At release health is clamped from the drag, so sitting at 0 with a downward fling means the momentum can never move anything. The stepHealth change would clear it on the next call anyway. Still, a press arriving before that call would see pendingForce set. So in both updateSideA and updateSideB I zero dir when it points into an edge health sits on: a negative dir with health at or below 0, or a positive dir with health at or above maxHealth. Flings in the other direction and the over-edge pull-back are unaffected, and I amend the comment in updateSideA that promises momentum for any sum beyond 10.

A test should fling into an edge and check that pendingForce is 0 after the clamping step. It should then press and release as a tap and check that the tap branch runs. It should also check that a fling away from an edge still produces ±1000 and decays normally.

@@ -85,21 +85,22 @@
         if (a != 0 && !this.locked) {
             int b = this.health + a / 100;
             this.health = b;
-            if (b < 0) {
-                this.health = 0;
-            } else if (b > this.maxHealth) {
-                this.health = this.maxHealth;
+            if (b < 0 || b > this.maxHealth) {
+                // Momentum that runs into an edge ends there, so it cannot linger at the clamp and
+                // make the next press count as stopping a fling. The display is left to the easing
+                // below.
+                this.health = (b < 0) ? 0 : this.maxHealth;
+                this.pendingForce = 0;
             } else {
-                // Inside the range the display jumps with health; at a clamp it is left to the
-                // easing below.
+                // Inside the range the display jumps with health.
                 this.displayHealth = b;
-            }
-            // Momentum loses a tenth each call and is cleared below 100, so a force of 1000 moves
-            // health by 10, 9, 8, 7 and so on.
-            a = a * 9 / 10;
-            this.pendingForce = a;
-            if (a < 100 && a > -100) {
-                this.pendingForce = 0;
+                // Momentum loses a tenth each call and is cleared below 100, so until an edge is
+                // reached a force of 1000 moves health by 10, 9, 8, 7 and so on.
+                a = a * 9 / 10;
+                this.pendingForce = a;
+                if (a < 100 && a > -100) {
+                    this.pendingForce = 0;
+                }
             }
         }
         int disp = this.displayHealth;
@@ -186,9 +187,11 @@
                         } else {
                             // The sum telescopes to touchX minus history[2]; more than 10 units
                             // either way starts momentum signed like the drag, so a finger moving
-                            // right gives -1000, and anything smaller gives 0.
+                            // right gives -1000, and anything smaller gives 0. No momentum starts
+                            // toward an edge health already sits on, since it could never move.
                             int sum = (MainGameView.touchX - history[0]) + (history[0] - history[1]) + (history[1] - history[2]);
                             int dir = (sum > 10) ? -10 : ((sum < -10) ? 10 : 0);
+                            if ((dir < 0 && this.health <= 0) || (dir > 0 && this.health >= this.maxHealth)) dir = 0;
                             this.pendingForce = dir * 100;
                         }
                     }
@@ -253,6 +256,7 @@
                             // The same three-sample fling test as the horizontal case, on touchY.
                             int sum = (MainGameView.touchY - history[0]) + (history[0] - history[1]) + (history[1] - history[2]);
                             int dir = (sum > 10) ? -10 : ((sum < -10) ? 10 : 0);
+                            if ((dir < 0 && this.health <= 0) || (dir > 0 && this.health >= this.maxHealth)) dir = 0;
                             this.pendingForce = dir * 100;
                         }
                     }
